The wallet gateway is a singleton, but it passes whatever Context the injector hands it straight to the wallet agent. If that is an activity or a service, the shared instance can keep it alive long after it is destroyed. It should hold only the application-wide context.

The constructor calls WalletAgentApi.getInstance(ctx) with the Context it receives unchanged. It keeps the result in a final field for the life of the singleton, and every service handle is fetched from it. The wallet agent probably keeps the context it is given, since getInstance is a per-context factory for a long-lived API object. So if the injector's graph supplies an Activity or a Service as the Context, the one shared WalletAgentGateway pins that component, along with its views and resources, for as long as the process lives. The class comment even stresses that one instance is shared, which is exactly why a short-lived context must not reach it.

The fix is to resolve the application context inside the constructor before asking for the agent. The caller-facing signature, @Inject Context, stays as it is, so no injector binding has to change. I could instead require an Application parameter. That would force every module providing the gateway to change, and it would not help callers that already pass the application context. Normalising inside the constructor is the smallest change that makes every caller safe. getApplicationContext can return null for a context that is not yet attached to an application, for example a bare base context used early or in some test setups. In that case I fall back to the context given rather than pass null on to the agent, so those callers behave as they do today.

For example, when the injector passes an Activity A, the present code calls getInstance(A), and the singleton keeps whatever references A. With the change it calls getInstance on A.getApplicationContext(), the Application, which lives as long as the process anyway. When the injector already passes the Application, getApplicationContext returns that same object, so nothing changes for it. A context whose getApplicationContext returns null still reaches getInstance unchanged.

The file header says the agent is obtained for the given context, and that has to be corrected. I also extend the constructor's comment to state why the application context is used. A test should give the constructor a context whose application context is a distinct object and check that the agent receives the latter. Because of the static loadLibrary call, that probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's WalletSdk interface to the wallet agent library. The constructor gets a
- * WalletAgentApi for the given context and fetches seven service handles from it into final
- * fields. Every WalletSdk method here is native, with its body supplied by the library that the
+ * WalletAgentApi for the application context of the given context and fetches seven service
+ * handles from it into final fields. Every WalletSdk method here is native, with its body
+ * supplied by the library that the
  * static block loads. Because the class has the @Singleton scope and an @Inject constructor taking
  * a Context, an injector can build it and share one instance.
  */
@@ -56,11 +57,18 @@
 
     /**
      * Each getService call looks up a handle by its class exactly once, and this class never
-     * fetches the handles again.
+     * fetches the handles again. The agent is obtained for the application context, so the shared
+     * instance does not keep an activity or service alive after it is destroyed.
      */
     @Inject
     public WalletAgentGateway(Context ctx) {
-        this.walletAgentApi = WalletAgentApi.getInstance(ctx);
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            // A context not yet attached to an application has no application context; fall
+            // back to the one given.
+            appContext = ctx;
+        }
+        this.walletAgentApi = WalletAgentApi.getInstance(appContext);
         pairingService = walletAgentApi.getService(PairingService.class);
         enrollmentService = walletAgentApi.getService(EnrollmentService.class);
         walletService = walletAgentApi.getService(WalletService.class);
